On the change-phone screen, stage two asks the server for an SMS code for any non-empty number, even though submit later rejects malformed numbers. Also, when a code request fails, stage one's send button stays disabled and the user gets no feedback. Both should be fixed so retrying is simple.

The stage-two send click only checks `TextUtils.isEmpty(phone)` before calling `getCode(2)`. The comment above it admits that the `AndroidTool.isMobileNo` format check only runs on the submit branch. So a half-typed number such as "12345" still triggers a real SMS request. Only at submit does the user learn the number was wrong.

Stage one disables `solution_send_code_bt` right after `getCode(0)`, but `onFailed` is empty. If that request never gets a reply, the button stays disabled and nothing tells the user why. The only way back is that the text watcher happens to fire again at exactly eleven characters.

For stage two, I reuse the same branch shape the submit click already has: an `else if(!AndroidTool.isMobileNo(phone))` between the empty check and `getCode(2)`, with the same "请输入正确的手机号码" text and the same warning animation. This keeps one format rule across both stage-two clicks without moving it into `getCode`. `getCode` is shared with stage one, which has its own exact-match rule against `userMobile`. The comment above the branch becomes false, so I rewrite it.

For failures, I fill in `onFailed` with a switch on `what` that mirrors `onSucceed`. Ids 0 and 2 are the code requests. Both re-enable their send button and show a short retry toast through `AndroidTool.getToast`, which the file already uses. Ids 1 and 3 are submits that never disable anything, so I leave them alone. Re-enabling the stage-two button is harmless even though that button is never disabled here, and it keeps the two stages symmetric. Replies that do arrive but fail JSON parsing are unchanged.

Examples: typing "12345" in stage two and tapping send currently sends `sendTo=12345`. With the change it shows "请输入正确的手机号码" and sends nothing, assuming `isMobileNo` rejects it, as it probably does. In stage one, a matching number plus a network failure currently leaves the button dead. With the change the button becomes enabled again and a toast appears. A test should pin both: no request for a malformed stage-two number, and `solution_send_code_bt.isEnabled()` being true after `onFailed(0, ...)`.

@@ -176,11 +176,13 @@
                 break;
             case R.id.solution_bind_send_code_bt : //获取要绑定的新手机的验证码
                 phone = solution_bind_tel_et.getText().toString();//输入手机号码
-                // Before asking for a code, this branch only checks that the new number is not
-                // empty. The format check with AndroidTool.isMobileNo runs only on the submit
-                // branch.
+                // Before asking for a code, this branch checks that the new number is not empty
+                // and has a valid format, using the same AndroidTool.isMobileNo rule as submit.
                 if(TextUtils.isEmpty(phone)){
                     solution_bind_wrong_tv.setText("请输入您要绑定的手机号码");
+                    solution_bind_danger_ll.startAnimation(animationset);
+                }else if(!AndroidTool.isMobileNo(phone)){
+                    solution_bind_wrong_tv.setText("请输入正确的手机号码");
                     solution_bind_danger_ll.startAnimation(animationset);
                 }else{
                     getCode(2);
@@ -305,6 +307,16 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A code request that got no reply re-enables its send button so the user can retry.
+        switch (what){
+            case 0:
+                solution_send_code_bt.setEnabled(true);
+                AndroidTool.getToast(this,"验证码发送失败，请重试");
+                break;
+            case 2:
+                solution_bind_send_code_bt.setEnabled(true);
+                AndroidTool.getToast(this,"验证码发送失败，请重试");
+                break;
+        }
     }
 }
